A series of timing points is awkward to build. Each point needs its connection, location and battery state again, and `copy()` keeps the old `timeStamp`, `index` and memory readings and shares one `properties` list between both points.

I want to start the following point from an existing one: a new name, the next index, a given or current timestamp, the same network, location, foreground and battery state, but no `freeRam`, `freeHdd`, `fps`, properties or synthetic ids. I also want to ask a point which of that state differs from an earlier point. Serialized form, equality and `copy()` must stay as they are.

`TimingPoint` is a data class whose constructor takes the name, the index and a long list of state fields such as `vpn`, `internet`, `connectionType`, `geoLatitude` and `batteryLevel`. An event keeps its points in a `MutableList<TimingPoint>`, so points come in series, and neighbouring points probably share most of their state. The class gives no help with that. A caller either passes every state field again, where a forgotten argument silently becomes a default such as `internet = true`, or uses the generated `copy()`.

`copy()` is the tempting route, and it is wrong here in several ways. It repeats every constructor value that the caller does not override, so `timeStamp` and `index` stay those of the old point. It also repeats `freeRam`, `freeHdd` and `fps`, which then look like readings of the new moment. Worst, `properties` is a `MutableList` and `copy()` hands over the reference, so `addProperty` on the new point also adds to the old one. Because adding changes `hashCode`, that can also break a hash-based set that holds the old point.

Take a point named "start" with index 3, `connectionType` "wifi", `freeRam` 1000, `timeStamp` "t1" and one property. Today `copy(pointName = "loaded")` gives index 3, "wifi", 1000, "t1" and the same list object, so one more `addProperty` on the result leaves both points with two properties. With the new function, `nextPoint("loaded", "t2")` gives index 4, "wifi", a null `freeRam`, "t2" and an empty list of its own. An `addProperty` on it leaves the first point with its single property.

I could tell callers to override the right arguments of `copy()`, but then each of them has to remember five or six overrides, and a missing one raises no error. Overriding `copy()` itself is not possible in a data class, and changing what it does would surprise whoever relies on it. A separate `nextPoint` that calls the constructor with named arguments is clearer. Whatever it does not name takes the constructor default, which is what I want for the three readings and for `properties`.

The split between what is carried and what is not needs a rule. Connection, provider, address, location, battery level and the `vpn`, `internet` and `foreground` flags describe a condition that lasts until something changes it, so carrying them over is a fair starting value that the caller can correct through the `var` fields. `freeRam`, `freeHdd` and `fps` are readings of one moment, and a stale reading is worse than none. They are also the three constructor fields that equality and hashing already leave out, so the class treats them apart today. I put a comment beside them so that the rule can be found where the fields are declared.

Once points are derived from each other, the natural question is what changed between them. `stateChangesSince` answers it with a map from field name to this point's value as text. It covers exactly the carried fields. If it included the readings, every fresh point made from one with a known `freeRam` would report a change that is only a missing measurement. With this choice, `p.nextPoint("x").stateChangesSince(p)` is always empty as long as neither point is changed in between.

Continuing the example, suppose the "loaded" point then gets `internet = false` and `connectionType = null`, while the first point had `internet` true. `stateChangesSince` on it with the first point as the argument returns `internet` mapped to "false" and `connectionType` mapped to null, in that order. The null matters: the key is present, which says that the value changed, and the null says that there is none now. A text such as "unknown" could be mistaken for a real value. Fields that are null in both points compare equal and do not appear.

The comparison reads both points through one private helper, `carriedState`, so each field is paired with its name in a single place. The helper and the argument list in `nextPoint` still have to name the same fields, and a comment says so. I considered building the new point from that map as well, but the map holds text, and turning "true" back into a `Boolean` would be clumsier than naming nine arguments.

Serialization must not move. The additions are functions without backing fields, so they add no serialized property, and no constructor parameter changes its name, order or default. `equals` and `hashCode` keep their code; only the comment above them gains the note about `stateChangesSince`. The new point starts with `syntheticId` and `timingEventSyntheticId` at 0, because those are probably assigned when a point is stored, and an inherited value could make two points look like one record.

Tests should pin the index step, the null readings, the fresh `properties` list and the passed `timeStamp`, and they should check that adding a property to the new point leaves the first one equal to what it was. They should also set all nine carried fields to values other than their defaults and check that the next point reports no change, which catches a field that is listed in the helper but missing from `nextPoint`. A last case should cover a value becoming null and a value appearing where there was none.

@@ -3,7 +3,8 @@
  * key-value properties, for kotlinx serialization under a fixed serial name. Fields marked
  * EncodeDefault are written even when they keep their defaults, and timeStamp is filled from
  * Timestamps.now() when none is given. Equality and hashing are written by hand, so both must
- * cover the same fields.
+ * cover the same fields. A point can start the next one of its series and can tell which of its
+ * device and network state differs from an earlier point.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 @SerialName("platform.mobile.clickstream.models.perfmon.timing.TimingPoint")
 data class TimingPoint(
     val pointName: String,
+    // One higher in each point that nextPoint makes
     @EncodeDefault var index: Int = 0,
     @EncodeDefault var vpn: Boolean = false,
     @EncodeDefault var internet: Boolean = true,
@@ -32,6 +34,7 @@
     var geoLatitude: String? = null,
     var geoLongitude: String? = null,
     var batteryLevel: String? = null,
+    // Readings of one moment, so nextPoint leaves freeRam, freeHdd and fps null
     var freeRam: Long? = null,
     var freeHdd: Long? = null,
     var fps: String? = null,
@@ -39,7 +42,8 @@
     var timeStamp: String = Timestamps.now()
 ) {
     /**
-     * Transient, so never serialized, and equals and hashCode ignore it as well.
+     * Transient, so never serialized, and equals and hashCode ignore it as well. nextPoint passes
+     * on neither this nor timingEventSyntheticId, so both start at 0 in the new point.
      */
     @Transient
     var syntheticId: Long = 0
@@ -48,13 +52,57 @@
 
     /**
      * Duplicate keys are kept, and order matters for equality; adding changes hashCode, so a point
-     * stored in a hash-based set or map must not be changed afterwards.
+     * stored in a hash-based set or map must not be changed afterwards. A point made by copy()
+     * shares the list with its source, while one made by nextPoint has a list of its own.
      */
     fun addProperty(key: String, value: String){
         properties.add(AnalyticsProperty(key, value))
     }
 
-    // freeRam, freeHdd and fps take no part in equality and hashing
+    /**
+     * Starts the point that follows this one in its series. The index is one higher, and the
+     * network, location, foreground and battery state is taken over as it stands now, for the
+     * caller to update where it has changed. Readings and properties start out empty.
+     */
+    fun nextPoint(pointName: String, timeStamp: String = Timestamps.now()): TimingPoint =
+        TimingPoint(
+            pointName = pointName,
+            index = index + 1,
+            vpn = vpn,
+            internet = internet,
+            connectionType = connectionType,
+            cellularProvider = cellularProvider,
+            foreground = foreground,
+            internalIP = internalIP,
+            geoLatitude = geoLatitude,
+            geoLongitude = geoLongitude,
+            batteryLevel = batteryLevel,
+            timeStamp = timeStamp
+        )
+
+    /**
+     * Maps the name of each carried state field that differs from [earlier] to this point's value
+     * as text, or to null where this point has no value. Empty when nothing changed.
+     */
+    fun stateChangesSince(earlier: TimingPoint): Map<String, String?> {
+        val before = earlier.carriedState()
+        return carriedState().filter { (name, value) -> value != before[name] }
+    }
+
+    // Must list the same state fields that nextPoint passes on
+    private fun carriedState(): Map<String, String?> = mapOf(
+        "vpn" to vpn.toString(),
+        "internet" to internet.toString(),
+        "connectionType" to connectionType,
+        "cellularProvider" to cellularProvider,
+        "foreground" to foreground.toString(),
+        "internalIP" to internalIP,
+        "geoLatitude" to geoLatitude,
+        "geoLongitude" to geoLongitude,
+        "batteryLevel" to batteryLevel
+    )
+
+    // freeRam, freeHdd and fps take no part in equality and hashing, nor in stateChangesSince
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (this === other) return true
